Bringing in cross sections from a RAS shapefile through the Geometry menu is clumsy and unforgiving. The file chooser opens in the default folder every time, even though users usually keep their shapefiles in one project folder. Nothing checks the chosen file first. A name typed without ".shp", a file that does not exist, or a shapefile missing its .shx or .dbf file goes straight to the import, and an import that throws leaves the user with no explanation. The import should start in the folder of the last shapefile used, even after a restart. It should refuse unreadable choices with a clear message and let the user pick again, show a busy cursor while it works, and report a failure instead of failing silently.

Today the cross-section command, newCrossSectionsAction, builds a fresh JFileChooser with a "Shapefiles (*.shp)" filter and shows it relative to the editor. If the user approves, it hands chooser.getSelectedFile() straight to new NewCrossSectionManagerAction(file).createCrossSectionManager(). A null manager means a silent return. A non-null one has its index set on the geometry through setCrossSectionManagerId, both the geometry and the editor are marked modified, and selectDefaultCrossSections runs.

Several things go wrong on the way. The chooser has no starting directory, so it always opens in the platform default, usually the user's home folder. Someone importing several geometries from the same project has to walk to the same folder again and again.

The chooser's open dialog also accepts a typed name. If the user types "xs" in D:\data, getSelectedFile returns D:\data\xs, a file that does not exist, and the import gets it unchanged.

A shapefile is never a single file. The .shp needs at least its .shx index and its .dbf attribute table beside it with the same base name. A RAS export copied without them looks fine in the chooser and only fails somewhere inside the import.

Finally, nothing catches what the import might throw. A RuntimeException while reading the shapefile goes up to the event dispatch thread, where the user probably sees nothing at all.

I keep all of this inside the editor. The command's own lines already say what they want: a file from the user, then a manager from that file. So I split newCrossSectionsAction into two private helpers, chooseShapefile and createCrossSectionManager. The method keeps its shape. It still looks up the selected geometry first and returns when there is none, and it still returns when either step yields null. After a successful import it does the same four things in the same order: setCrossSectionManagerId, geo.setModified(true), setModified(true), selectDefaultCrossSections. Callers and menu wiring are unaffected because the method stays private and is still reached from the same menu item.

For the starting folder I use java.util.prefs.Preferences under the package node of GeometryEditor, with the key "crossSectionShapefileDir" held in a private constant. A field alone would only remember the folder for one session, and WaterQualityEditors probably builds the editor once per frame anyway. A preference survives restarts and costs nothing extra. It is a new key that nothing else reads, so no stored format or shared setting changes. On reading, I only use the saved path if it is still a directory, so a project folder that has been moved or deleted just falls back to the chooser's default. I only save the folder once a file has passed the checks, so a failed pick never becomes the remembered folder.

chooseShapefile loops on showOpenDialog while it returns APPROVE_OPTION. Each pick first goes through withShapefileExtension. If the name does not already end in ".shp" (compared case-insensitively) and no such file exists, ".shp" is appended.

The file then goes to checkShapefile, which returns null when everything is there and otherwise a message. The message is either "The shapefile <path> does not exist." or a sentence naming the missing companions. The companions are listed in a constant holding "shx" and "dbf", and for each I look for the lower-case and upper-case extension beside the file. Exports from some tools use ".SHX" and ".DBF", and on a case-sensitive file system checking only one case would refuse good data.

When there is a problem, the message is shown as a warning titled with the editor's title, the same way updateGeometryAction warns about a missing network. The chooser then reopens in the folder of the bad pick, so the user can correct it without navigating again. Cancelling at any point returns null, which the command already treats as "do nothing".

Take a user who picks D:\data\xs.shp where xs.shx exists but xs.dbf does not. Under the present lines that file goes straight into NewCrossSectionManagerAction, and what happens next depends entirely on how that class fails. Under the new lines the user reads "The shapefile xs.shp cannot be read without xs.dbf in the same folder." and the chooser comes back in D:\data.

Take another user who types "xs" in that folder when xs.shp, xs.shx and xs.dbf all exist. Today D:\data\xs is passed and the import probably fails. With the change D:\data\xs.shp is used, and D:\data is remembered for next time.

createCrossSectionManager wraps the existing call. It switches to a wait cursor and puts the previous cursor back in a finally block, so a slow read of a large shapefile visibly belongs to the editor. I considered running the import in a SwingWorker the way GeometryUpdater works in the background. I decided against it, because NewCrossSectionManagerAction may well show dialogs of its own, and running it off the event thread would be unsafe until that is checked.

I deliberately leave a null result silent, exactly as today. A null may well mean the user backed out of a prompt inside the import, and an error message then would be wrong. Only a RuntimeException is turned into an error dialog. That dialog names the file and adds the exception's message when it has one. The method then returns null, so the geometry is left untouched.

Edge cases I have thought through:
- A chosen path that is a directory fails isFile and gets the "does not exist" message.
- A file with no parent gives a null getParentFile. new File(null, name) is still valid, setCurrentDirectory(null) just resets the chooser to its default, and setLastShapefileDirectory ignores null.
- baseName strips only the last extension and keeps dotted names such as "reach.v2.shp" intact. A name whose only dot is its first character keeps its whole name as the base.

The new code needs Cursor from java.awt, plus ArrayList and Preferences from java.util. I also update the class comment so it mentions the companion-file check and the remembered folder.

A test should pin down several things. Companion files are found in either case, and a missing .dbf or .shx is named in the message. A typed name without an extension resolves to the .shp beside it. A stale preference pointing at a deleted folder is ignored. Most of these checks can be made without any dialog by exercising checkShapefile and withShapefileExtension on a temporary folder, although as private members they would need to be reached from the test somehow. It would also be worth checking that an import throwing an exception leaves the geometry's cross-section manager id and the editor's modified flag as they were.

@@ -4,7 +4,9 @@
  * a GeometryEditorTab, told with tabChanged when the user leaves it). The Geometry menu creates
  * (NewGeoAction), renames (RenameGeoAction), saves as (GeometryFileAction) and deletes
  * (DeleteGeoAction) geometries, makes a cross-section manager from a RAS shapefile
- * (NewCrossSectionManagerAction) for the selected geometry, and updates the selected geometry from
+ * (NewCrossSectionManagerAction) for the selected geometry - refusing a shapefile without its .shx
+ * and .dbf files and opening the chooser in the folder of the last shapefile used - and updates the
+ * selected geometry from
  * its network (GeometryUpdater). fillForm(ManagerProxyListContainer) must run first; saving writes
  * the tabs into the selected geometry and saves it in that container.
  */
@@ -26,9 +28,12 @@
 import hec.rss.wq.model.WqGeometry;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
@@ -41,6 +46,13 @@
 
 public class GeometryEditor extends SelectorPanelEditor
 {
+	/**
+	 * The preference under which the folder of the last cross-section shapefile is kept, so the
+	 * chooser opens there the next time.
+	 */
+	private static final String SHAPEFILE_DIR_PREF = "crossSectionShapefileDir";
+	/** The files beside a .shp file that a shapefile cannot be read without. */
+	private static final String[] SHAPEFILE_COMPANIONS = { "shx", "dbf" };
 	private final String _title;
 	private ManagerProxyListContainer _wksp;
 	private final ExtentsPanel _extentsPanel;
@@ -241,7 +253,9 @@
 
 	/**
 	 * Makes a cross-section manager from a RAS cross-section shapefile chosen by the user, gives
-	 * it to the selected geometry and sets the reaches' default cross sections from it.
+	 * it to the selected geometry and sets the reaches' default cross sections from it. The
+	 * chooser opens in the folder of the last shapefile chosen; a shapefile that does not exist or
+	 * lacks its .shx or .dbf file is refused with a message, and so is one whose import fails.
 	 */
 	private void newCrossSectionsAction()
 	{
@@ -250,14 +264,12 @@
 		{
 			return;
 		}
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new FileNameExtensionFilter("Shapefiles (*.shp)", "shp"));
-		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
-		{
-			return;
-		}
-		File file = chooser.getSelectedFile();
-		CrossSectionManager manager = new NewCrossSectionManagerAction(file).createCrossSectionManager();
+		File file = chooseShapefile();
+		if (file == null)
+		{
+			return;
+		}
+		CrossSectionManager manager = createCrossSectionManager(file);
 		if (manager == null)
 		{
 			return;
@@ -288,4 +300,142 @@
 		}
 		new GeometryUpdater(geo, geo.getNetwork(), this).update(_wksp);
 	}
+
+	/**
+	 * Asks for a cross-section shapefile, starting in the folder last used, until the user picks
+	 * one that can be read or cancels; remembers the folder of the file picked.
+	 *
+	 * @return the shapefile, or null when the user cancels
+	 */
+	private File chooseShapefile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("Shapefiles (*.shp)", "shp"));
+		File dir = getLastShapefileDirectory();
+		if (dir != null)
+		{
+			chooser.setCurrentDirectory(dir);
+		}
+		while (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = withShapefileExtension(chooser.getSelectedFile());
+			String problem = checkShapefile(file);
+			if (problem == null)
+			{
+				setLastShapefileDirectory(file.getParentFile());
+				return file;
+			}
+			JOptionPane.showMessageDialog(this, problem, _title, JOptionPane.WARNING_MESSAGE);
+			chooser.setCurrentDirectory(file.getParentFile());
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the cross-section manager from the shapefile with a wait cursor showing; tells the
+	 * user when the import fails.
+	 *
+	 * @return the manager, or null when none was made
+	 */
+	private CrossSectionManager createCrossSectionManager(File file)
+	{
+		Cursor cursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			return new NewCrossSectionManagerAction(file).createCrossSectionManager();
+		}
+		catch (RuntimeException e)
+		{
+			String detail = e.getMessage() == null ? "" : "\n" + e.getMessage();
+			JOptionPane.showMessageDialog(this, "No cross sections could be made from " + file.getName() + "." + detail,
+					_title, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		finally
+		{
+			setCursor(cursor);
+		}
+	}
+
+	/** The file with ".shp" added when the name typed has no such extension and does not exist. */
+	private static File withShapefileExtension(File file)
+	{
+		String name = file.getName();
+		if (name.toLowerCase().endsWith(".shp") || file.exists())
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), name + ".shp");
+	}
+
+	/**
+	 * Why the shapefile cannot be read: it is not a file or lacks a companion file.
+	 *
+	 * @return the message to show, or null when the shapefile and its companions are all there
+	 */
+	private static String checkShapefile(File file)
+	{
+		if (!file.isFile())
+		{
+			return "The shapefile " + file.getPath() + " does not exist.";
+		}
+		List<String> missing = new ArrayList<>();
+		for (String extension : SHAPEFILE_COMPANIONS)
+		{
+			if (!hasCompanion(file, extension))
+			{
+				missing.add(baseName(file) + "." + extension);
+			}
+		}
+		if (missing.isEmpty())
+		{
+			return null;
+		}
+		return "The shapefile " + file.getName() + " cannot be read without " + String.join(" and ", missing)
+				+ " in the same folder.";
+	}
+
+	/** Whether the file with the shapefile's base name and the extension, in either case, is beside it. */
+	private static boolean hasCompanion(File file, String extension)
+	{
+		String base = baseName(file);
+		for (String ext : new String[] { extension.toLowerCase(), extension.toUpperCase() })
+		{
+			if (new File(file.getParentFile(), base + "." + ext).isFile())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The file's name without its last extension. */
+	private static String baseName(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/** The folder of the last shapefile chosen, or null when none is kept or it is gone. */
+	private static File getLastShapefileDirectory()
+	{
+		String path = Preferences.userNodeForPackage(GeometryEditor.class).get(SHAPEFILE_DIR_PREF, null);
+		if (path == null)
+		{
+			return null;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/** Keeps the folder of the shapefile chosen for the next time the chooser opens. */
+	private static void setLastShapefileDirectory(File dir)
+	{
+		if (dir != null)
+		{
+			Preferences.userNodeForPackage(GeometryEditor.class).put(SHAPEFILE_DIR_PREF, dir.getAbsolutePath());
+		}
+	}
 }
